The lifecycle watcher that decides when to show the unlock screen is harder to follow than it should be. The check for which activities take part in locking is written out twice. The resume handler mixes several jobs in one deeply nested block: the idle-time check, a mutable block flag, launching the unlock screen and assigning the pin. It also repeats a type check it has already made and asks whether the app is locked twice. The handler should read as a short, flat decision, and every current behaviour should stay exactly as it is.

Two callbacks do the real work today. In onActivityPaused, any BaseActivity that is neither an AbstractPasscodeKeyboardActivity nor a LauncherActivity stamps passcodeManager.lastUnlockTime with the current date. In onActivityResumed, a BaseActivity that is not a keyboard activity and whose class name is not in passcodeManager.passcodes goes through a long nested block. If the manager is locked, it works out whether to block, and if so it starts PasscodeUnlockActivity with FLAG_ACTIVITY_SINGLE_TOP. If the manager is not locked, it calls setPin with the activity's simple class name.

The awkwardness comes from how this grew. The condition "is a BaseActivity and not an AbstractPasscodeKeyboardActivity" is spelled out in both callbacks, so a new kind of exempt screen would have to be added in two places and could easily drift. Inside the resume branch, a local boolean named block is set along three paths and read once at the end. The idle-time arithmetic sits two levels deep inside that branch. After the locked branch, a second if asks !passcodeManager.isLocked() again and also re-tests activity instanceof BaseActivity. The outer condition has already guaranteed that type test, so it can never be false at that point.

I want three small helpers. The first is a static predicate for the shared "guarded activity" test, and both callbacks will use it. The pause callback keeps its extra LauncherActivity exclusion at the call site, because that exclusion belongs only to pausing. The second is a method that answers whether the idle limit has been exceeded, holding the existing null check, the delta/maxAttempts logic and the clearing of lastUnlockTime. The third is a method that launches the unlock screen. With these in place, the resume handler becomes: if guarded and not exempt, then if locked and the idle limit is exceeded, show the unlock screen; otherwise, if not locked, set the pin.

Another option is to keep everything inline and only drop the block flag by starting the intent directly in each branch. That would duplicate the three intent lines instead of removing duplication. Pulling out the idle check also lets the early returns replace the flag, and it gives the side effects their own named home, where a reader can see them together.

Those side effects have to keep their exact order, because the idle check does more than read state. When lastUnlockTime is null, the present code sets block to true and leaves passcodeManager.maxAttempts alone. When it is not null, it reads maxAttempts into delta and then always sets maxAttempts to 5, whether or not it blocks. Only when Math.abs(diff) >= delta does it clear lastUnlockTime. The helper returns true immediately on null, before touching maxAttempts. It then reads delta, writes 5, computes diff, returns false when Math.abs(diff) < delta, and otherwise clears the time and returns true. That is the same sequence. The abs() behaviour for a clock moved backwards is kept, along with its comment.

Here is one example. lastUnlockTime is 12,400 ms in the past and maxAttempts is 5. Under the present lines, delta is 5, maxAttempts becomes 5, diff is 12, 12 >= 5 holds, lastUnlockTime becomes null, block is true and the unlock screen starts. Under the new lines, the helper reaches the same values, returns true, and showUnlockScreen starts the same intent. Here is a second example. The time is 3,000 ms in the past with maxAttempts 5. Today diff is 3, 3 >= 5 fails, block stays false, maxAttempts is still rewritten to 5 and lastUnlockTime is kept. In the new code the helper writes 5, sees 3 < 5, returns false, and nothing is launched.

The one real structural change is turning the two separate isLocked() checks into an if/else. Today isLocked() is evaluated once before the locked branch and again after it. The locked branch only touches maxAttempts and lastUnlockTime and calls startActivity, which queues the new activity rather than running it inline. So isLocked() probably reports whether a passcode is configured and cannot flip between the two calls. That still has to be checked against PasscodeManager before relying on it. If it holds, the else form gives the same result with one call.

Dropping the second instanceof BaseActivity test is safe. The guarded predicate, which the enclosing if still requires, already includes that test, so the cast to BaseActivity in the setPin branch stays sound. The comment about setPin moves with the code and stays accurate.

Nothing outside the class needs to change. PasscodeManager constructs the watcher with itself as the only argument, and the constructor and the passcodeManager field stay as they are. The new helpers are private, so no caller can come to depend on them. The callback signatures, their final modifiers and the empty callbacks at the bottom are unchanged. The helpers go after onActivityCreated so that the callbacks still read in their current order.

A test should drive onActivityResumed with a stub BaseActivity against a manager in each state. One case uses a null lastUnlockTime and expects the unlock intent with maxAttempts unchanged. Another uses a stale time and expects the intent, maxAttempts set to 5 and lastUnlockTime cleared. A third uses a recent time and expects no intent, maxAttempts set to 5 and the time kept. A fourth uses an unlocked manager and expects setPin to receive the simple class name.

The tests should also cover the exemptions. A class listed in passcodes should produce no side effects at all. A pause on a LauncherActivity should leave lastUnlockTime untouched, while a pause on an ordinary guarded activity should stamp it.

@@ -26,8 +26,7 @@
         // --- we need to continuously update the last unlocked time so that the device
         // can be blocked from resuming activities when the application was last used
         // unlocked
-        if (activity instanceof BaseActivity && !(activity instanceof AbstractPasscodeKeyboardActivity) &&
-        		!(activity instanceof LauncherActivity)) {
+        if (isGuarded(activity) && !(activity instanceof LauncherActivity)) {
             passcodeManager.lastUnlockTime = new Date();
         }
     }
@@ -37,47 +36,14 @@
         
         // --- check the current view which is getting resumed, to verify whether it should be locked or
         // not
-        if (activity instanceof BaseActivity && !(activity instanceof AbstractPasscodeKeyboardActivity) 
-                && !passcodeManager.passcodes.contains(activity.getClass().getName())) {
-            
-            boolean block = false;
+        if (isGuarded(activity) && !passcodeManager.passcodes.contains(activity.getClass().getName())) {
             
             if(passcodeManager.isLocked()) {
-                
-                if(passcodeManager.lastUnlockTime == null) {
-                    block = true;
-                } else {
-                    // -- get the allowed idle time in seconds
-                    int delta = passcodeManager.maxAttempts;
-                    
-                    // --- use 5 seconds the next time
-                    passcodeManager.maxAttempts = 5;
-                    
-                    // -- get the current time and see the difference between the times when the
-                    // current instance of the user lock info was maintained.
-                    Date now = new Date();
-                    // Whole seconds since the last unlock or pause. For example, 12,400 ms elapsed
-                    // gives 12, and with a limit of 5 that blocks.
-                    int diff =  (int)((now.getTime() - passcodeManager.lastUnlockTime.getTime()) / 1000);
-                    
-                    // abs() makes a clock moved backwards block as well.
-                    if (Math.abs(diff) >= delta) {
-                        // Clearing the time keeps later resumes blocked until verify() or a reset
-                        // sets it again.
-                        passcodeManager.lastUnlockTime = null;
-                        block = true;
-                    }
+                if(idleLimitExceeded()) {
+                    showUnlockScreen(activity);
                 }
-                
-                if(block) {
-                    Intent intent = new Intent(activity, PasscodeUnlockActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                }
-            }
-            
-            // With no passcode set, each screen is given its simple class name through setPin.
-            if(!passcodeManager.isLocked() && activity instanceof BaseActivity) {
+            } else {
+                // With no passcode set, each screen is given its simple class name through setPin.
                 BaseActivity baseActivity = (BaseActivity)activity;
                 baseActivity.setPin(baseActivity.getClass().getSimpleName());
             }
@@ -98,4 +64,52 @@
     
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    
+    /**
+     * Whether the activity takes part in locking at all: any BaseActivity except the passcode
+     * keyboard screens themselves.
+     */
+    private static boolean isGuarded(Activity activity) {
+        return activity instanceof BaseActivity && !(activity instanceof AbstractPasscodeKeyboardActivity);
+    }
+    
+    /**
+     * Whether the app has been idle for too long since the last unlock or pause. Resets the allowed
+     * idle time to 5 seconds whenever a last unlock time is present, and clears that time when the
+     * limit is exceeded.
+     */
+    private boolean idleLimitExceeded() {
+        if(passcodeManager.lastUnlockTime == null) {
+            return true;
+        }
+        
+        // -- get the allowed idle time in seconds
+        int delta = passcodeManager.maxAttempts;
+        
+        // --- use 5 seconds the next time
+        passcodeManager.maxAttempts = 5;
+        
+        // -- get the current time and see the difference between the times when the
+        // current instance of the user lock info was maintained.
+        Date now = new Date();
+        // Whole seconds since the last unlock or pause. For example, 12,400 ms elapsed
+        // gives 12, and with a limit of 5 that blocks.
+        int diff =  (int)((now.getTime() - passcodeManager.lastUnlockTime.getTime()) / 1000);
+        
+        // abs() makes a clock moved backwards block as well.
+        if (Math.abs(diff) < delta) {
+            return false;
+        }
+        
+        // Clearing the time keeps later resumes blocked until verify() or a reset
+        // sets it again.
+        passcodeManager.lastUnlockTime = null;
+        return true;
+    }
+    
+    private static void showUnlockScreen(Activity activity) {
+        Intent intent = new Intent(activity, PasscodeUnlockActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
